xs:boolean and xs:dateTime judge every argument by its printed text, so typed values that have an obvious conversion are refused. xs:boolean(2) and a double 1.0 or 0.0 raise FORG0001, and a date that is already a calendar value cannot pass through xs:dateTime. Queries that apply these constructors to numbers or date properties fail for no good reason. We want xs:boolean to accept any number, with zero and NaN giving false and everything else true, and xs:dateTime to return an existing date unchanged. String arguments, empty arguments and all other types must behave as they do today.

Both constructor functions get their argument from getArgument, which atomizes the sequence, checks that there is at most one value and then returns value.toString(). From that point on the type of the value is gone. XsBoolean and XsDateTime each see only a String, trim it and interpret it as if the query author had typed it as a literal.

For xs:boolean that works for the numbers whose text happens to be one of the accepted words. A Long 1 prints as "1" and gives true. A Long 2 prints as "2", which is none of "true", "1", "false" or "0", so it ends in FORG0001. A Double 1.0 prints as "1.0" and fails in the same way, although it is the same number as the accepted 1. The outcome depends on how Java prints the number, not on what the number is.

For xs:dateTime the loss is worse. A java.util.Calendar prints as a long debugging string that begins with its class name and lists its fields. That is not an ISO 8601 text, so the parser almost certainly rejects it and the caller gets FORG0001 for a value that is already a date. Calendar is the type JCR uses for dates, so it is probably what the parser returns and what a date property atomizes to. That still has to be checked against the sequence code, but if it turned out otherwise, such values would simply keep going through their text as now.

The cause is therefore one line in getArgument, but changing that line alone is not enough. If it returns the value itself, both functions have to decide what to do with types they have never had to consider. The decision is the same in shape for both: an empty argument gives the empty sequence, a type with its own rule is converted by that rule, and everything else goes through its trimmed text. Only the rules in the middle and the reading of the text differ.

That is why I put the common sequence into an abstract nested class, XsConstructor, which implements Function and owns getArity and evaluate. Each concrete function supplies its name, a castValue for typed arguments and a castText for the string form. castValue answers null when it has no rule for the type, and evaluate then falls back to value.toString().trim(). The alternative is an instanceof test at the top of each existing evaluate. That would be shorter, but the order of empty check, typed rule and text would then be written out twice, and the two copies already repeat the arity, the empty check and the trimming.

Another possibility is to fix the text instead, for instance by accepting "1.0" and "0.0" as further words. I reject that because it would also accept the string '1.0', which is not a valid lexical form of xs:boolean, and it would still fail for 2 or 0.5. The distinction between the number 1.0 and the string '1.0' is exactly what has to be kept, and it only exists while the value has its type.

For numbers the rule is the usual cast: zero and NaN are false, anything else is true. In castValue I test for Number and leave the decision to a small isTrue helper. Comparing doubleValue() with zero covers the integral types and both floating types. Negative zero compares equal to zero in Java, so it is false as it should be, and NaN needs its own check because it is unequal to everything, zero included. Infinity comes out true.

BigDecimal needs care. A decimal such as 1E-400 is not zero, but it is smaller than the smallest double, so doubleValue() returns 0.0 and the function would quietly answer false. Asking the decimal for its signum avoids the rounding altogether. A BigInteger has no such problem, because a large one becomes an infinite double, which is still different from zero.

Tracing xs:boolean(2) shows the difference. At present getArgument returns "2", no comparison matches and the call raises FORG0001. With the typed rule, getArgument returns the Long, castValue sees a Number, isTrue computes 2.0 and the result is a singleton true. For the string ' true ' nothing changes: today it is trimmed and matched, and afterwards castValue returns null for a String, evaluate trims it to "true" and castText gives true.

For xs:dateTime, castValue returns a singleton of the same Calendar instance. I do not clone it, since a constructor applied to a value of its own type is an identity, and nothing in this function modifies the object. A string such as '2006-01-31T12:00:00.000Z' has no typed rule, so it reaches castText trimmed and is handled as before, including the separate rejection of a blank string.

I leave the remaining combinations alone on purpose. A number given to xs:dateTime, or a calendar given to xs:boolean, is strictly a type error rather than a bad lexical value, and one could argue for XPTY0004. But these calls go through their text today, and changing their error code would help nobody who writes a working query. A Boolean given to xs:boolean also needs no rule, because its text is "true" or "false" and yields the same answer.

Around this, little else has to move. The factory keeps its no-argument constructor, which the query execution visitor relies on when it creates one. The names and the arity of 1 stay the same, and the functions still hold no state, so a single instance of each is still enough. The overview comment and the comment in getArgument both say that arguments are turned into text, which is no longer the whole truth, so they need to say that a type can have its own conversion.

Tests should pin down the new rules and the old boundary next to each other. For xs:boolean I would check the numbers 2, 1.0, -1 and 1E-400 as true, 0, 0.0, -0.0 and NaN as false, and the strings '2', '1.0' and 'TRUE' as still raising FORG0001. For xs:dateTime I would check that a Calendar comes back as the same value, that nesting the constructor in itself works, and that a blank string still raises FORG0001. An empty argument giving the empty sequence and two values giving XPTY0004 deserve one case for each function, since both now share that path.

@@ -3,10 +3,13 @@
  * interface. Each function is a single stateless instance held in a static map keyed by its
  * qualified name. getInstance looks the name up and raises XPST0017 for any other name. Both
  * functions read one atomized argument and return the empty sequence when it is empty. Otherwise
- * they convert the trimmed string, raising FORG0001 when it does not fit the type.
+ * xs:boolean converts a number by its value and xs:dateTime returns a calendar as it is. Any other
+ * argument is converted through its trimmed string, raising FORG0001 when it does not fit the type.
  */
 package oracle.vcr.adapter.fs.query;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * The constructor functions of the XML Schema datatypes that JCR queries use for literals:
- * xs:boolean('true') and xs:dateTime('2006-01-31T12:00:00.000Z').
+ * xs:boolean('true') and xs:dateTime('2006-01-31T12:00:00.000Z'). They also convert typed values,
+ * as in xs:boolean(2).
  */
 final class ConstructorFunctions implements FunctionFactory {
    /**
@@ -46,9 +50,9 @@
    { return Names.XS_BOOLEAN.getNamespaceURI(); }
 
    /**
-    * Reads the single string argument; an empty argument gives null.
+    * Reads the single argument with its type kept; an empty argument gives null.
     */
-   private static String getArgument(Sequence argument)
+   private static Object getArgument(Sequence argument)
       throws RepositoryException, XPathException {
       Sequence atomized = argument.atomize();
       // Zero or one atomized value is accepted. None gives null, and a second value is the type
@@ -58,29 +62,70 @@
       Object value = atomized.getCurrentItem();
       if (atomized.next())
          throw XPathException.standardError("XPTY0004");
-      // Any atomic value is turned into text, so a numeric argument 1 becomes "1" and
-      // xs:boolean(1) gives true.
-      return value.toString();
+      // The value is not turned into text here, so the functions can tell the number 1.0 from the
+      // string '1.0'.
+      return value;
    }
 
    /**
-    * xs:boolean: "true" or "1" give true, "false" or "0" false.
+    * A constructor function: an empty argument gives the empty sequence, any other is converted by
+    * its type if there is a rule for it, else through its text.
     */
-   private static final class XsBoolean implements Function {
-      public int getArity()
+   private abstract static class XsConstructor implements Function {
+      public final int getArity()
       { return 1; }
 
+      public final Sequence evaluate(Sequence[] arguments, QueryState state)
+         throws RepositoryException, XPathException {
+         Object value = getArgument(arguments[0]);
+         if (value == null)
+            return Sequence.emptySequence();
+         Sequence converted = castValue(value);
+         if (converted != null)
+            return converted;
+         // Surrounding whitespace is ignored, so ' true ' is accepted.
+         return castText(value.toString().trim());
+      }
+
+      /**
+       * Converts a value by its type; null if its text is to be converted instead.
+       */
+      abstract Sequence castValue(Object value)
+         throws RepositoryException, XPathException;
+
+      /**
+       * Converts the trimmed text of a value.
+       */
+      abstract Sequence castText(String value)
+         throws RepositoryException, XPathException;
+   }
+
+   /**
+    * xs:boolean: "true" or "1" give true, "false" or "0" false. The numbers zero and NaN give
+    * false, all other numbers true.
+    */
+   private static final class XsBoolean extends XsConstructor {
       public QName getName()
       { return Names.XS_BOOLEAN; }
 
-      public Sequence evaluate(Sequence[] arguments, QueryState state)
+      Sequence castValue(Object value)
          throws RepositoryException, XPathException {
-         String value = getArgument(arguments[0]);
-         if (value == null)
-            return Sequence.emptySequence();
-         // Surrounding whitespace is ignored, so ' true ' is accepted. The comparison is case
-         // sensitive, so 'TRUE' raises FORG0001.
-         value = value.trim();
+         if (!(value instanceof Number))
+            return null;
+         return Sequence.singletonSequence(isTrue((Number) value) ? Boolean.TRUE : Boolean.FALSE);
+      }
+
+      private static boolean isTrue(Number number) {
+         // A tiny decimal would be rounded to zero as a double, so its sign is asked instead.
+         if (number instanceof BigDecimal)
+            return ((BigDecimal) number).signum() != 0;
+         double d = number.doubleValue();
+         return d != 0 && !Double.isNaN(d);
+      }
+
+      Sequence castText(String value)
+         throws RepositoryException, XPathException {
+         // The comparison is case sensitive, so 'TRUE' raises FORG0001.
          if (value.equals("true") || value.equals("1"))
             return Sequence.singletonSequence(Boolean.TRUE);
          if (value.equals("false") || value.equals("0"))
@@ -90,21 +135,21 @@
    }
 
    /**
-    * xs:dateTime: an ISO 8601 date and time in the JCR format.
+    * xs:dateTime: an ISO 8601 date and time in the JCR format, or a value that is a date already.
     */
-   private static final class XsDateTime implements Function {
-      public int getArity()
-      { return 1; }
-
+   private static final class XsDateTime extends XsConstructor {
       public QName getName()
       { return Names.XS_DATE_TIME; }
 
-      public Sequence evaluate(Sequence[] arguments, QueryState state)
+      Sequence castValue(Object value)
          throws RepositoryException, XPathException {
-         String value = getArgument(arguments[0]);
-         if (value == null)
-            return Sequence.emptySequence();
-         value = value.trim();
+         if (value instanceof Calendar)
+            return Sequence.singletonSequence((Calendar) value);
+         return null;
+      }
+
+      Sequence castText(String value)
+         throws RepositoryException, XPathException {
          // A blank string is rejected here as FORG0001 instead of being handed to the parser.
          if (value.length() == 0)
             throw XPathException.standardError("FORG0001");
